A serial device can be described only by its name, init string and phone class name. Nothing records how the port itself is to be opened, so a modem that needs a particular speed or framing cannot be configured.

Let a device optionally carry its baud rate, data bits (5 to 8), stop bits (1 or 2) and parity (NONE, ODD, EVEN, MARK or SPACE). Values no port can take should be refused with the usual invalid-argument exception. Devices that differ only in these settings must count as different. Devices without them keep working, with the settings reported as absent.

The class describes a serial device, yet what it holds is a device name, an init string and a phone class name. Those say which port to use, what to send to the modem and which class drives it. None of them says how the line is set up. Two ends of a serial link that disagree about speed or framing exchange garbage, so a modem with a fixed rate has no place here to state that rate, and an init string cannot help because it travels over the misconfigured line.

I want four more optional settings: baud rate, data bits, stop bits and parity. Packing them into the device name, in the manner of a name followed by a comma-separated mode, would need no new state. I reject that because the engine settings code passes getSerialDeviceName() straight on as the port path, so any suffix would end up in the path. The init string is no better, since that code splits it into modem strings. Separate fields leave both values exactly as callers know them.

The numeric fields are Integer and not int, because absent has to differ from any real value. With int, an untouched device would report a baud rate of 0, which looks like a setting and is not one. Null already means unset for the existing fields, and the engine settings code checks the init string and phone class name for null before using them. A reader of the new settings can follow the same habit and leave the port's own default alone when a value is null.

I also give the fields no default such as 9600. A default would claim a speed that nobody chose for devices that already exist. There is a construction reason too: the String constructor hands its argument to the base class, and field initializers in this class run after that call returns. If the base constructor fills any state in, an initializer would overwrite it. The current fields have no initializers, and I keep to that pattern.

Validation belongs in the setters, as the header describes for the over-long name and init string, and it uses the same TelviRoInvalidArgumentException. Data bits, stop bits and parity each have a small fixed set of legal values, so one private helper can check a value against a list, let null through and return the value for assignment. Because the check runs before the assignment completes, a refused value leaves the earlier one in place.

Baud rate does not get a list. Common rates are well known, but USB adapters and GSM modems accept others, and a fixed table would refuse hardware that works. The only thing I can safely say here is that zero and negative rates are meaningless, so the rule is simply that the rate must be positive. Whether a given port supports a given rate is a question for the code that opens it.

For stop bits I allow 1 and 2. The half-bit variant of one and a half exists only for very old five-bit equipment and does not fit an Integer, so I leave it out. Parity is a String with five exact upper-case names. An enum would be tidier in Java, but a plain string stays close to the other String fields and is simple to store. Matching is exact, so "even" is refused; a looser match would need normalising so that equal devices still compare equal.

The error texts are ordinary strings naming the setting and the offending value. I leave the MESSAGES table alone: its Javadoc ties index 0 to the device name and index 1 to the init string, and neither entry fits these cases. For the list-checked settings the message also prints the allowed values, which saves whoever mistyped a number a trip to the source.

registerMyEquates has to grow as well. It returns the name, init string and phone class name through createEquatesList, which presumably feeds the base class comparison. Take two devices named "COM1", one meant for 9600 and one for 115200. Today both give the values "COM1", null, null, and there is nothing to tell them apart. With the settings appended they give "COM1", null, null, 9600 and "COM1", null, null, 115200, each followed by three nulls, so they differ.

I append the four values at the end and always include them, so the existing three keep their positions and the list has seven entries for every device. Two devices without line settings gain the same four nulls, so pairs that match today should still match. If a hash is derived from this list, its number may change; I expect nobody stores it, but that is worth checking in the base class. GSMSerialDevice has its own registerMyEquates, so it probably has to be looked at separately if it should compare these settings too.

Saved data also matters, since devices are built from stored parameter values. The serialVersionUID stays as it is, so Java serialization treats the extra fields as a compatible change and reads them as null from older streams. If the base class writes XML with XStream, as its name suggests, null fields are normally left out, so a device without line settings should be stored as before. The lists of allowed values are static and so are no part of an instance. Applying the settings when the port is opened is a further step in the engine code; this class only has to hold them reliably.

A test should pin the boundaries. setDataBits(8) is kept, while setDataBits(9) throws with "Data bits must be one of [5, 6, 7, 8] but was 9" and leaves 8 in place. setBaudRate(1) passes and setBaudRate(0) throws with "Baud rate must be positive but was 0". Each setter accepts null and clears the value. A new device reports null for all four, and the equates list keeps its first three entries in today's order. Some comments count three fields or two other setters, so I reword those to stay true.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of a serial device: a device name, an init string and a phone class name. The
  * name and the init string are limited to 100 characters. A longer value throws
- * TelviRoInvalidArgumentException with a message from MESSAGES. Null is accepted for all three
- * fields, and registerMyEquates passes them to the base class.
+ * TelviRoInvalidArgumentException with a message from MESSAGES. It also holds optional line
+ * settings (baud rate, data bits, stop bits and parity), and a value that no serial port can take
+ * throws the same exception. Null is accepted for every field, and registerMyEquates passes them
+ * all to the base class.
  */
 package com.mitebex.apex.model.config;
 
 import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class SerialDevice extends XStreamable implements Serializable {
@@ -17,6 +20,15 @@
     protected String serialDeviceName;
     protected String initString;
     protected String phoneClassName;
+    // Line settings; null means that the port keeps its own default.
+    protected Integer baudRate;
+    protected Integer dataBits;
+    protected Integer stopBits;
+    protected String parity;
+
+    private static final List<Integer> DATA_BITS = Arrays.asList(5, 6, 7, 8);
+    private static final List<Integer> STOP_BITS = Arrays.asList(1, 2);
+    private static final List<String> PARITIES = Arrays.asList("NONE", "ODD", "EVEN", "MARK", "SPACE");
 
     /**
      * Index 0 is the error for an over-long device name and index 1 the error for an over-long
@@ -31,7 +43,7 @@
     }
 
     public SerialDevice(String theClassSalt) {
-        // Passes the salt to the XStreamable constructor; all three fields stay null until set.
+        // Passes the salt to the XStreamable constructor; every field stays null until set.
         super(theClassSalt);
     }
 
@@ -60,6 +72,15 @@
             chars[i] = (char) (chars[i] ^ mask);
         }
         return new String(chars).intern();
+    }
+
+    // Returns the value if it is null or one of the allowed ones, and throws otherwise.
+    private static <T> T checkAllowed(String settingName, T value, List<T> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new TelviRoInvalidArgumentException(
+                settingName + " must be one of " + allowed + " but was " + value);
+        }
+        return value;
     }
 
     public String getSerialDeviceName() {
@@ -93,12 +114,49 @@
     }
 
     public void setPhoneClassName(String phoneClassName) {
-        // No length limit applies here, unlike the other two setters.
+        // No length limit applies here, unlike the device name and the init string.
         this.phoneClassName = phoneClassName;
+    }
+
+    public Integer getBaudRate() {
+        return baudRate;
+    }
+
+    public void setBaudRate(Integer theBaudRate) {
+        // Any positive rate is accepted, as modems and adapters differ in what they support.
+        if (theBaudRate != null && theBaudRate <= 0) {
+            throw new TelviRoInvalidArgumentException("Baud rate must be positive but was " + theBaudRate);
+        }
+        this.baudRate = theBaudRate;
+    }
+
+    public Integer getDataBits() {
+        return dataBits;
+    }
+
+    public void setDataBits(Integer theDataBits) {
+        this.dataBits = checkAllowed("Data bits", theDataBits, DATA_BITS);
+    }
+
+    public Integer getStopBits() {
+        return stopBits;
+    }
+
+    public void setStopBits(Integer theStopBits) {
+        this.stopBits = checkAllowed("Stop bits", theStopBits, STOP_BITS);
+    }
+
+    public String getParity() {
+        return parity;
+    }
+
+    public void setParity(String theParity) {
+        this.parity = checkAllowed("Parity", theParity, PARITIES);
     }
 
     @Override
     public List<Object> registerMyEquates() {
-        return createEquatesList(new Object[]{getSerialDeviceName(), getInitString(), getPhoneClassName()});
+        return createEquatesList(new Object[]{getSerialDeviceName(), getInitString(), getPhoneClassName(),
+            getBaudRate(), getDataBits(), getStopBits(), getParity()});
     }
 }
